The book detail tests assert on data before waiting for it. The first test waits only until the similar-books list shows four views, then reads the title, word count, introduction and "连载至…章" line. Those probably come from other responses and may still be empty. The server-down test waits for the disconnected panel and then reads the latest toast at once, though the toast may be posted a moment later. Either test can fail for timing reasons alone. Each check should first wait for the data it reads, and a wrong value should still be reported as the text actually drawn.

The first test opens book 1001 and waits until the similar-books list `rv_hot` holds four child views. It then asserts on seven text views: title, author, type, word count, introduction, the "连载至5章" line and the shelf button. The comment above the wait says any assertion made earlier would read empty text. So these views start empty and only fill when data arrives. But the only thing awaited is the list. The list and the book's own details are probably separate requests. The "连载至5章" line is about chapters and probably comes from yet another response. If the list's response lands first, `shown(detail, R.id.tv_bookName)` returns "" and `assertEquals("剑起青云", "")` fails even though the screen is about to be correct.

The second test has the same shape. After `serverDown()` it waits until the state panel's text contains "网络连接失败，点击重试". Then it calls `ShadowToast.getTextOfLatestToast()` straight away. The panel switch and the toast are two separate effects of the failure, and nothing orders them. If the toast is posted after the panel updates, the latest toast is still null. The assertion then fails with "expected 网络连接失败 but was null", which says nothing about the screen.

The retry half of the second test is already done right. Its single `waitFor` requires both the title "盛世嫡女" and an empty state panel, so I leave it alone.

One option is to wait on the exact expected values, for example until the title equals "剑起青云". I don't want that. `waitFor` probably polls until its condition holds or gives up. If the server data changed, the test would then just time out, and the assertion that shows the drawn text would never run. The file already prefers failures that report what was drawn: the `startsWith` check passes the rendered text as its message. So I wait for readiness only, meaning the views are no longer empty, and keep every exact assertion after the wait. For the first test the condition becomes: four list children, and non-empty text in `tv_bookName` and `tv_lastMenu`. The title stands for the detail response and the chapter line for the chapter data. The author, type, word count and introduction probably come with the title, so I don't add a condition for each. For the toast I wait until `getTextOfLatestToast()` is non-null, then keep the existing `assertEquals`. A wrong toast text still fails with the text that was shown.

The readiness check needs a small helper next to `shown`. It takes the same activity and id and returns whether the view's text is non-empty. It reuses `shown`, so a wrong id still fails with the same cast. Nothing outside the file calls these private statics, and the test method names stay the same.

One edge case is placeholder text in the layout. If `tv_bookName` had default text, the non-empty wait would pass at once and the race would come back. The existing comment says early reads give empty text, so I rely on that. I also keep the check at "non-empty" rather than "changed from something", so it doesn't depend on what the layout holds. Another edge case: a 1001 with no chapters would still have a non-empty chapter line if the app formats a zero count. Under the current data the exact assertion "连载至5章" still pins it down. The wait can only delay the assertions, never weaken them. If data never arrives, `waitFor` fails instead of an empty-text mismatch, which is a clearer cause.

Here is how an unlucky order plays out for book 1001 today. The list's four rows are bound while the chapter response is still pending. `similar.getChildCount() == 4` is true, the title may already read "剑起青云", but `tv_lastMenu` reads "". So `assertEquals("连载至5章", "")` fails. With the new condition the wait keeps polling until `tv_lastMenu` has text, then all seven assertions run against a filled screen. For book 1009 today, the panel shows "网络连接失败，点击重试" while the toast is still queued, and the assertion compares against null. With the new wait the toast is awaited first, and the comparison sees "网络连接失败".

The click on the third similar book, the started-activity checks and `isFinishing()` stay exactly as they are. Once the list has four children, the click target exists. I also update the file's header comment and the comment above the first wait, since both describe what is awaited. Every existing check stays, and the only change is when each one runs.

@@ -2,7 +2,9 @@
  * Checks the detail screen for book 1001 against the test server's data, and that tapping the
  * third similar book opens book 1005's detail and finishes the current screen. It then opens book
  * 1009 with the server down, expects the disconnected panel and a toast, and after a retry expects
- * the book to load.
+ * the book to load. Every check first waits for the data it reads: the book's details, its chapter
+ * line and the similar-books list may arrive in separate responses, and the failure toast may be
+ * posted after the disconnected panel appears.
  */
 package com.ralnelin.free.browse;
 
@@ -28,9 +30,14 @@
     public void detailShowsTheBookAndASimilarBookReplacesIt() throws Exception {
         BookIntroductionActivity detail = bookDetail(1001);
         RecyclerView similar = detail.findViewById(R.id.rv_hot);
-        // The similar-books list is expected to hold four views once loaded; any assertion made
-        // earlier would read empty text.
-        waitFor(() -> similar.getChildCount() == 4);
+        // The book's details, its chapter line and the similar-books list may arrive in separate
+        // responses, so all of them are awaited: the list is expected to hold four views once
+        // loaded and the title and chapter line to be non-empty; any assertion made earlier would
+        // read empty text. Only readiness is awaited, so a wrong value still fails below with the
+        // text that was drawn.
+        waitFor(() -> similar.getChildCount() == 4
+                && hasText(detail, R.id.tv_bookName)
+                && hasText(detail, R.id.tv_lastMenu));
         assertEquals("剑起青云", shown(detail, R.id.tv_bookName));
         assertEquals("林北辰  作者", shown(detail, R.id.tv_author));
         assertEquals("玄幻", shown(detail, R.id.tv_bookType));
@@ -57,6 +64,9 @@
                 new Intent(app(), BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", 1009));
         ViewGroup state = detail.findViewById(R.id.state_view);
         waitFor(() -> text(state).contains("网络连接失败，点击重试"));
+        // The toast can be posted after the panel switches, so it is awaited before its text is
+        // compared; the comparison stays an assertion so a wrong text is reported as shown.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 
         // The server is restored before the retry, so the retried request can succeed.
@@ -72,4 +82,12 @@
     private static String shown(BookIntroductionActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a view already shows text; these views stay empty until their data arrives. The
+     * cast fails, as in {@link #shown}, if the id names a view that is not a TextView.
+     */
+    private static boolean hasText(BookIntroductionActivity detail, int id) {
+        return !shown(detail, id).isEmpty();
+    }
 }
